The red badge on the task-list button of the net-disk title bar prints whatever task count it is given, so a long queue puts three, four or more digits over a small icon. Past a certain point the exact figure helps nobody, and the wider text only covers the button. Counts above 99 should read "99+" by default. A screen should also be able to choose a different maximum, or ask for the exact number always. If a badge is already showing when the maximum changes, its text should follow at once. Counts up to 99 must look as they do today.

setTaskCount has two outcomes today. Zero or a negative count hides the badge, and anything else is turned into text with count + "" and shown. Nothing limits the length of that text. The badge is attached to taskFL, the frame of the task button, so every extra digit probably makes it wider over the same small target. How BadgeView measures itself still has to be checked, but the string handed to it clearly grows with the count.

The count comes from outside this layout. NewCatDiskFragment passes in AllPrecessingCount and a plain count, and judging by the names these are numbers of tasks in progress. Someone who queues a whole folder of photos could probably reach three digits easily. At that point the useful message is that there are many tasks, and the precise figure presumably belongs in the task list behind the button.

I could clamp the number in the fragment, but setTaskCount takes an int, so the fragment has no way to pass a plus sign. It could only send 99 for 120, which is wrong information. It would also have to repeat the clamp at each place that reports a count. The layout already owns the step from number to text, so the limit belongs there, and both existing calls benefit without being touched.

I want the limit to be adjustable because 99 is a convention and not a fact about this button. The default lives in a public constant, DEFAULT_MAX_TASK_COUNT, and mMaxTaskCount starts from it, so a screen that does nothing gets the short form. setMaxTaskCount replaces it. Zero or a negative value means no limit, which leaves a way back to the exact number for any screen that prefers it. I choose that over a separate boolean because a maximum of zero has no sensible meaning of its own: every visible badge would read "0+".

Changing the limit while a badge is on screen needs the real count, and the badge text cannot supply it once it says "99+". So setTaskCount stores what it receives in mTaskCount, before deciding whether to hide or show. setMaxTaskCount then rewrites the text only when that stored count is positive. It calls neither show nor hide, because the limit never affects whether the badge is visible. Calling it before any count has arrived therefore just records the limit, since mTaskCount is still 0.

Some values make the boundary concrete. With a count of 120, the present code sets the text "120"; with the default limit the new code sets "99+". A count of 99 gives "99" both before and after, because the comparison is strictly greater than the limit, and 100 is the first count that changes, from "100" to "99+". If a screen calls setMaxTaskCount(0) while 120 is stored, the text becomes "120" again, and setMaxTaskCount(9) turns it into "9+". A count of 0 or -1 still hides the badge whatever the limit is.

The signature of setTaskCount stays as it is, so the fragment's calls compile unchanged, and the only difference it gets is the shortened text above 99. I keep the formatting in one private method, formatTaskCount, so the two setters cannot drift apart on where the limit begins. The comments that describe the badge also need to follow: the class overview and the remark where the badge is created both speak of a plain number, which will no longer be the whole story.

A test should pin the text at 99 and 100 under the default limit, since an off-by-one is the likeliest mistake here. It should also check that a limit of zero gives the exact number, that lowering the limit on a visible badge updates its text without a new count, and that setting a limit while the count is zero does not bring the badge up. The last case matters because a simpler version that always refreshed the text and called show would fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar of the net-disk home screen from netfile_head_layout: a title with a
  * dropdown image, an alternate centred title, a right icon, a task-list button with a red count
- * badge, and a back button. Clicks on the four clickable areas go to this layout's onClick, which
+ * badge (shortened to a form like "99+" above an adjustable maximum), and a back button.
+ * Clicks on the four clickable areas go to this layout's onClick, which
  * turns each view id into one of the position strings and forwards it to the single OnClick
  * listener. A double tap on the layout itself is caught by a GestureDetector and sent to the same
  * listener. The setters take the same position strings to choose which child they change.
@@ -39,6 +40,14 @@
     private ImageView rightImg;
     private FrameLayout taskFL;
     private BadgeView mBadgeView;
+    /**
+     * Last count given to setTaskCount, kept because the badge text may be shortened.
+     */
+    private int mTaskCount;
+    /**
+     * Largest count the badge shows exactly; zero or negative means there is no limit.
+     */
+    private int mMaxTaskCount = DEFAULT_MAX_TASK_COUNT;
     private FrameLayout imgFL;
     private ImageView taskImg;
     private FrameLayout backFl;
@@ -54,17 +63,41 @@
     public static final String RIGHT = "right";
     public static final String BACK = "back";
     public static final String TASK = "task";
-
-    /**
-     * Zero or a negative count hides the badge; 3, for example, shows the text "3".
+    /**
+     * Maximum used by the task badge until setMaxTaskCount is called.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 99;
+
+    /**
+     * Zero or a negative count hides the badge; 3, for example, shows the text "3". A count above
+     * the maximum shows the maximum and a plus sign, so 120 shows "99+" by default.
      */
     public void setTaskCount(int count) {
+        mTaskCount = count;
         if (count <= 0) {
             mBadgeView.hide();
         } else {
-            mBadgeView.setText(count + "");
+            mBadgeView.setText(formatTaskCount(count));
             mBadgeView.show();
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows exactly; zero or a negative value removes the limit.
+     * A badge that is already showing gets its new text at once.
+     */
+    public void setMaxTaskCount(int max) {
+        mMaxTaskCount = max;
+        if (mTaskCount > 0) {
+            mBadgeView.setText(formatTaskCount(mTaskCount));
+        }
+    }
+
+    private String formatTaskCount(int count) {
+        if (mMaxTaskCount > 0 && count > mMaxTaskCount) {
+            return mMaxTaskCount + "+";
+        }
+        return count + "";
     }
 
     /**
@@ -165,7 +198,8 @@
         taskFL = (FrameLayout) view.findViewById(R.id.netfilehead_tasklist);
         imgFL = (FrameLayout) view.findViewById(R.id.netfilehead_upload);
         backFl = (FrameLayout) view.findViewById(R.id.fl_more_back);
-        // Badge is attached to the task frame, so setTaskCount draws its number over that button.
+        // Badge is attached to the task frame, so setTaskCount draws its number, or the shortened
+        // form above the maximum, over that button.
         mBadgeView = new BadgeView(context, taskFL);
         mBadgeView.setBadgeBackgroundColor(Color.RED);
         // 2: top-right badge position
